Moving a delivery-subscription item from the wishlist to the bag can end with the wrong explanation. Whether the item is refused is settled first. The reason shown to the shopper is worked out again only after the item has been removed from the wishlist, so the two can disagree if the bag changes in between. The refusal and its explanation should come from the same decision, made before the wishlist is touched. An item that is not refused should reach the bag through one route, whatever its SKU. Message texts, their precedence and the snackbar duration must stay as they are.

For a delivery-subscription SKU, `invoke` tests `localBagRepo.isDeliveryItemInBag || fragment.isPendingLogin` to decide whether the item is refused. Inside that branch it sets `refreshEvent` to `Event(false)`, calls `removeItem`, and then reads `isDeliveryItemInBag` a second time to pick the message. The answer that caused the refusal is never kept. The second read only assumes that nothing has changed since the first one.

That assumption is weak because two calls into the view model sit between the reads, and the bag state lives in the shared `LocalBagRepository`. I don't know that `removeItem` or an observer of `refreshEvent` touches the bag, and probably neither does today. Still, this handler should not depend on it, and a bag update from elsewhere could land in the same gap. The fallback makes a mismatch worse: the message `else` branch never checks `isPendingLogin`, so it reports an already active subscription whenever the second read is false.

Take a delivery-subscription item with `isDeliveryItemInBag` true at the first read and `isPendingLogin` false. If the flag turns false before the second read, the present code removes the item and shows `delivery_subscription_already_active`, although no login is pending and the bag was the real reason. With the new lines the flag is read once, the first `when` branch matches, and the shopper sees `delivery_subscription_in_bag_already`. If both values are false from the start, `message` is null, nothing is removed, and the item goes to `updateBagItem` just as it does now.

My approach is to let the message itself carry the decision. A `when` checks the bag first and the pending login second, and otherwise yields null; the item is refused exactly when `message` is not null. Storing `isDeliveryItemInBag` in a local variable would also remove the double read, but the code would still have one condition for refusing and another for explaining, and they would have to be kept in step by hand. With a single `when`, a further reason to refuse would be one more branch with its own text, and it could not fall through to an unrelated message. The order of the branches keeps the rule that the already-in-bag message wins, and `isPendingLogin` is still consulted only when the bag check is false.

The same shape deals with the duplicated `updateBagItem` call. Today there is one copy for a delivery subscription that is allowed and another for every other SKU, with identical arguments, so a new argument would have to be added twice. Once the refusal branch ends with `return`, both cases fall through to one call after the SKU check. The arguments are unchanged, including a `productDetails` or `productVariant` that is null. The comment about who ends the refresh speaks of several `updateBagItem` paths, so it needs to become singular.

One ordering effect is deliberate. `deliverySubscriptionText` and the `getString` result are now obtained before the refresh ends and before `removeItem` runs, rather than afterwards. That suits the text, since it describes the state that led to the refusal. Within the refusal branch the sequence remains `Event(false)`, then removal, then the snackbar, and `mainActivity` is still allowed to be null. I leave the product details lookup where it is, ahead of the SKU check, because moving it would alter which calls a refused item makes, and that is a separate question.

A test should pin down four cases for a delivery-subscription SKU: bag only, login only, both, and neither. The first and third expect the in-bag message, the second the already-active one, and the last a single `updateBagItem` call with no removal. A fifth case should flip the bag flag during `removeItem` and still expect the in-bag message. An ordinary SKU should reach `updateBagItem` once even when both flags are true.

@@ -23,39 +23,36 @@
         // Both values may be null when no details are loaded; they are passed on unchanged.
         val productVariant = productDetails?.variants?.firstOrNull { it.productVariantCode == sku }
         if (SkuUtils.isDeliverySubscriptionSku(sku)) {
-            val localBagRepo = LocalBagRepository
-            if (localBagRepo.isDeliveryItemInBag || fragment.isPendingLogin) {
-                // The refresh is ended only on this path; the updateBagItem paths leave it to the
+            // When both conditions hold, the already-in-bag message wins.
+            val message = when {
+                LocalBagRepository.isDeliveryItemInBag -> fragment.getString(
+                    StringResourceIds.delivery_subscription_in_bag_already,
+                    fragment.deliverySubscriptionText
+                )
+                fragment.isPendingLogin -> fragment.getString(
+                    StringResourceIds.delivery_subscription_already_active,
+                    fragment.deliverySubscriptionText
+                )
+                else -> null
+            }
+            if (message != null) {
+                // The refresh is ended only on this path; the updateBagItem path leaves it to the
                 // fragment.
                 fragment.viewModel.refreshEvent.value = Event(false)
                 fragment.viewModel.removeItem(item)
-                // When both conditions hold, the already-in-bag message wins.
-                val message = if (localBagRepo.isDeliveryItemInBag) {
-                    val text = fragment.deliverySubscriptionText
-                    fragment.getString(StringResourceIds.delivery_subscription_in_bag_already, text)
-                } else {
-                    val text = fragment.deliverySubscriptionText
-                    fragment.getString(StringResourceIds.delivery_subscription_already_active, text)
-                }
                 // The duration is passed as a number of milliseconds rather than a Snackbar length
                 // constant.
                 fragment.mainActivity?.showSnackbarMessage(
                     duration = 5000,
                     message = message
                 )
-            } else {
-                fragment.updateBagItem(
-                    bagWishlistItem = item,
-                    productDetails = productDetails,
-                    productVariant = productVariant
-                )
+                return
             }
-        } else {
-            fragment.updateBagItem(
-                bagWishlistItem = item,
-                productDetails = productDetails,
-                productVariant = productVariant
-            )
         }
+        fragment.updateBagItem(
+            bagWishlistItem = item,
+            productDetails = productDetails,
+            productVariant = productVariant
+        )
     }
 }
